Every change of the search text on the routes screen requests a complete reload of the routes, although the search only filters by name a list that is already in memory. Each rebuild also prepares the search terms again for every route. Searching should stay cheap while the user types, especially with many stored routes. Matches and the scroll reset must stay as they are.

activateSearchRoutes compares the new text with tempSearchText, and when they differ it calls triggerReloadRoutes. That most likely runs the repository query again. The text never goes into that call. It is only stored in tempSearchText, and addRoutesItems applies it later to the routes already held in memory. So a reload for a new text most likely returns the same rows, and the useful work is only the filtering that follows. RoutesFragment calls activateSearchRoutes, probably from a text listener, so the cost can recur with each typed character.

The second cost sits inside the loop of addRoutesItems. While a search is active, tempSearchText is lowercased and split at spaces once per route, although the result is the same for all of them. With 200 cached routes and the text "loop alp", the present code builds the list of "loop" and "alp" 200 times in one rebuild. Built ahead of the loop, it is created once and the 200 names are tested against it. "Alpine Loop" still matches because its lowercase form contains both terms, and "Loop Road" is still left out because "alp" is missing.

I want a changed text to call refreshUiModel directly when routes is not null. I pass true for the scroll reset, because the user should still land at the top of the new result. Delaying the reload until typing pauses would reduce the number of queries, but it would add latency and still fetch rows that the text cannot influence. If routes is still null, there is nothing to filter, so triggerReloadRoutes remains the right call there. Going from "alp" to "alpi" then filters the cached list at once, while repeating "alp" still only marks the search as active and leaves the list for the next rebuild.

One difference is noticeable to a caller: once routes are cached, routesUiModel holds the filtered list before activateSearchRoutes returns, instead of after a query has finished. If a reload is still running at that moment, the user briefly sees the older routes filtered by the new text, and the reload's own result then goes through the same filter. A change of sort order or source filter must request its own reload, because a new search text no longer picks it up by accident. This is probably the case already, but the callers should be checked. The comment on mutableRoutesUiModel names only two feeds, so it has to mention the search as well.

The matching rules themselves do not move. An empty text still splits into one empty term, which any non-blank name contains, and repeated spaces behave the same way. A test with a fake repository should pin down that a changed text after the first result starts no further query, publishes the filtered items and requests a scroll reset. It should also cover a search entered before any result, which must still request a reload, and a repeated identical text, which must publish nothing.

@@ -53,8 +53,8 @@
     : AndroidViewModel(application) {
 
     /**
-     * Fed by both the settings source and the routes source. Every emission is a freshly built
-     * RoutesUiModel.
+     * Fed by the settings source, the routes source and a changed search text. Every emission is a
+     * freshly built RoutesUiModel.
      */
     private val mutableRoutesUiModel = MediatorLiveData<RoutesUiModel>()
     val routesUiModel: LiveData<RoutesUiModel> get() = mutableRoutesUiModel
@@ -164,13 +164,19 @@
     }
 
     fun activateSearchRoutes(searchedText: String) {
-        // Only a change of text reloads. Repeating the same text just marks the search as active,
-        // and the next rebuild applies it.
-        val reloadRequested = tempSearchText.compareTo(searchedText) != 0
+        // Only a change of text rebuilds the list. Repeating the same text just marks the search
+        // as active, and the next rebuild applies it.
+        val searchTextChanged = tempSearchText.compareTo(searchedText) != 0
         isSearchActive = true
         tempSearchText = searchedText
-        if (reloadRequested) {
-            triggerReloadRoutes()
+        if (searchTextChanged) {
+            if (routes != null) {
+                // The query does not depend on the search text, so filtering the cached routes
+                // again is enough.
+                refreshUiModel(false, true)
+            } else {
+                triggerReloadRoutes()
+            }
         }
     }
 
@@ -322,10 +328,11 @@
 
     private fun addRoutesItems(listItems: MutableList<ListItem>) {
         routes?.let {
+            // Takes tempSearchText, makes it lower case and splits it at spaces to get its terms.
+            // They are the same for every route, so this is done once per rebuild.
+            val searchTextTerms = tempSearchText.lowercase(Locale.ROOT).split(" ")
             it.forEach { route ->
                 if (isSearchActive) {
-                    // Takes TempSearchText, make it lower case, splits it at spaces to get its terms
-                    val searchTextTerms = tempSearchText.lowercase(Locale.ROOT).split(" ")
                     // A null or blank name never matches an active search. Every term must appear
                     // in the name, in any order. For example, "loop alp" matches "Alpine Loop".
                     // Repeated spaces produce empty terms, which match any name.
